A listener on the bus only hears events posted after it has subscribed. A screen that opens late therefore never learns a value announced a moment earlier, even when that value describes current state rather than a passing action.

Let a sender choose to have its latest event for a code remembered. Let a listener choose to receive that remembered event on registering, followed by later ones sent the same way. Existing listeners should hear remembered events like any other, and a remembered event must be discardable. Current posting, registering and unsubscribing must behave exactly as they do now.

The bus is built on a publish subject, and its header comment states the consequence plainly: listeners miss events posted before they registered. Calling post fills in a code and a payload and hands the event to that subject with onNext. Nothing is kept afterwards, so whoever is not subscribed at that instant has no second chance.

That suits passing actions but not state. The community screen posts code 50 with 0.0f or 1.0f depending on whether the full-screen feed mode is on, and a view created just after that post would probably want the number just as much as one created just before. Today it has to read the value some other way or wait for the next change.

The gap is slightly wider than it looks. Registering goes through subscribeOn with the io scheduler, so the real subscription to the subject happens on another thread shortly after register returns. An event posted in that short window can be missed too, although the caller believes it is already listening. Replaying the latest event on subscription covers this window for listeners that ask for it.

I want this to be opt-in on both sides. Replacing the publish subject with a replaying one would change every existing listener: a subject that holds one latest event would replay whatever code came last, which is usually the wrong one, and a full replay would hand old actions to new screens. So post and register keep their present meaning, and postSticky and registerSticky sit beside them.

For the storage I prefer one BehaviorSubject per code over a plain map of last events. With a map I would have to read the remembered event and subscribe to live ones as two steps, and a post landing between them would be lost or delivered twice unless I added my own locking. A BehaviorSubject already joins the replay to the live stream, and wrapping it in SerializedSubject gives it the same protection against concurrent posts that the main subject has.

The sender side pushes the event into both places. postSticky first sends it through the ordinary subject, so listeners added with register hear it exactly as they hear a post, and then into the subject for its code. A sender can therefore move to postSticky without touching its existing listeners. The reverse does not hold: registerSticky listens only to the per-code subject, so an ordinary post does not reach it. Merging the two streams would deliver each sticky event twice to that listener, and telling the copies apart would need extra marking on the event. I would rather document the narrower rule on the methods.

Take code 60 with the payload "t1", posted before any listener exists, followed by a registration. With register the listener gets nothing, now and afterwards, because the publish subject has already let the event go. If the sender uses postSticky and the listener uses registerSticky, the listener receives "t1" once its subscription takes effect. If "t1" and then "t2" are both sent before that moment, it receives only "t2", since just the latest event is held. A further "t3" then arrives as a normal live delivery.

Both kinds of registration should share the same delivery chain, or their threading and buffering will drift apart. I move the body of register into a private method that takes the source observable, and the two public methods differ only in which source they pass. The io subscription, the buffer of 10000 and the delivery on the main thread are then common to both. The signature of register keeps its single type parameter, which matters because a Kotlin caller writes register<String> explicitly.

A remembered event needs a way out, because the bus lives as long as the process and would otherwise hold the payload indefinitely. It also matters for one-shot use: a screen that unsubscribes and registers again is handed the same event again until someone discards it. Removing the subject from the map looks like the obvious way to clear it, but it is wrong. Listeners already attached would stay on the old subject while the next postSticky created a new one, and they would silently go deaf.

So clearSticky keeps the subject and pushes null into it, which RxJava 1 allows. The null replaces the remembered event, and ofType on the listening side drops it, because null is not an instance of any class. Attached listeners notice nothing, later registrations get no replay, and the next postSticky reaches everyone. A null payload is a different matter: the event wrapping it is not null, so it is remembered and delivered like any other. Clearing a code that has never been used finds no subject and does nothing.

Creating the per-code subject needs some care, since a sender and a listener may be first for the same code on different threads. putIfAbsent settles that: whoever loses takes the subject already stored, so both sides end up on one instance. I declare the field as ConcurrentHashMap rather than Map so that the call is the concurrent map's own method, and I create it eagerly so there is no race over the map itself.

Tests should pin down that a late registerSticky listener receives the latest sticky event once and then live ones in order, that a listener added with register still receives no replay but does hear a live postSticky, and that a plain post leaves the remembered event alone. For clearing, one case should check that a new listener gets nothing, and another that a listener attached before the clear still hears the next sticky event. The main-thread and io schedulers have to be controlled in such tests, otherwise the moment of subscription is left to chance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus built on an RxJava 1 serialized publish subject. post wraps a code and
- * payload into an event and pushes it to every subscriber. register subscribes a listener that
- * sees only events with its code, delivered on the Android main thread. Subscriptions are grouped
- * by owner and code in a lazily created map, so unSubscribe can cancel them together. Because the
- * subject is a publish subject, listeners miss events posted before they registered.
+ * payload into an event and pushes it to every subscriber of that subject. register subscribes a
+ * listener that sees only events with its code, delivered on the Android main thread. Subscriptions
+ * are grouped by owner and code in a lazily created map, so unSubscribe can cancel them together.
+ * Because the subject is a publish subject, listeners added with register miss events posted before
+ * they registered. postSticky also keeps the latest event of a code, and registerSticky replays it.
  */
 package app.rxbus;
 
@@ -19,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +34,11 @@
     private static volatile RxBus single = null;
     private SerializedSubject<Object, Object> subject;
     private Map<Object, CompositeSubscription> subscriptionMap;
+    /**
+     * One behavior subject per sticky code, each holding the latest sticky event of that code.
+     */
+    private final ConcurrentHashMap<Integer, SerializedSubject<Object, Object>> stickySubjects =
+            new ConcurrentHashMap<>();
 
     private RxBus() {
         // The serialized wrapper lets post be called from several threads at once without breaking
@@ -80,11 +87,50 @@
         subject.onNext(event);
     }
 
+    /**
+     * Posts like post and also keeps the event as the latest one of its code, for listeners that
+     * call registerSticky later. The payload stays referenced until it is replaced or cleared.
+     */
+    public <T> void postSticky(int code, T data) {
+        RxBusEvent<T> event = new RxBusEvent<>();
+        event.code = code;
+        event.data = data;
+        subject.onNext(event);
+        stickySubject(code).onNext(event);
+    }
+
+    private SerializedSubject<Object, Object> stickySubject(int code) {
+        SerializedSubject<Object, Object> sticky = stickySubjects.get(code);
+        if (sticky == null) {
+            SerializedSubject<Object, Object> created = new SerializedSubject<>(BehaviorSubject.create());
+            // Another thread may have stored a subject meanwhile; everyone must use the stored one.
+            sticky = stickySubjects.putIfAbsent(code, created);
+            if (sticky == null) {
+                sticky = created;
+            }
+        }
+        return sticky;
+    }
+
     public <T> void register(Object who, final int code, final Action1<T> nextAction) {
+        subscribeTo(toObservable(), who, code, nextAction);
+    }
+
+    /**
+     * Delivers the latest event kept by postSticky for this code, if any, and then later ones.
+     * Events sent with post do not reach this listener. Cancel it with unSubscribe as usual.
+     */
+    public <T> void registerSticky(Object who, int code, Action1<T> nextAction) {
+        // ofType also drops the null that clearSticky leaves in the subject.
+        subscribeTo(stickySubject(code).ofType(RxBusEvent.class), who, code, nextAction);
+    }
+
+    private <T> void subscribeTo(Observable<RxBusEvent> source, Object who, final int code,
+                                 final Action1<T> nextAction) {
         // Buffers up to 10000 pending events while waiting for main-thread delivery. The filter
         // keeps only matching codes, so the check inside map always passes and the unchecked cast
         // hands the payload on.
-        Subscription subscription = toObservable().subscribeOn(Schedulers.io())
+        Subscription subscription = source.subscribeOn(Schedulers.io())
                 .onBackpressureBuffer(10000L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RxBusEvent, Boolean>() {
@@ -150,4 +196,15 @@
         // composite.
         subscriptionMap.remove(key);
     }
+
+    /**
+     * Discards the event kept by postSticky for this code. Registered listeners stay subscribed.
+     */
+    public void clearSticky(int code) {
+        SerializedSubject<Object, Object> sticky = stickySubjects.get(code);
+        if (sticky != null) {
+            // The subject itself stays in the map, because current listeners are attached to it.
+            sticky.onNext(null);
+        }
+    }
 }
